Each row in the currency list identifies its currency only by name and three-letter code. Many people recognise a currency by its symbol first, and the list gives them nothing to match it against. A screen should be able to ask for the symbol to appear next to the code. Rows should never repeat the code as its own symbol, and screens that do not ask should look exactly as they do today.

The row text is put together in a single expression: the currency name, an opening bracket, the code and a closing bracket. A US dollar row under a US English locale therefore reads "US Dollar (USD)", and there is no way to get the dollar sign into it. The adapter has no setting for this, so a screen that wants symbols would have to build its own rows. Everything needed is already at hand, since `java.util.Currency` can supply a symbol for a given locale.

I make it a public boolean, `showSymbols`, beside `selectedCode`. The activity that creates the adapter already configures it by assigning `selectedCode` after construction, so a second field follows the same habit and leaves the constructor call alone. A boolean field starts as false, which keeps the current text for every existing caller. Always showing the symbol would be simpler, but it would lengthen every row in every list without anyone having asked for it.

The catch is that `getSymbol` returns the currency code itself when the locale has no symbol for that currency. Appending the result blindly would give Swiss francs under US English a row like "Swiss Franc (CHF, CHF)". So a small helper, `getCodeText`, decides what goes between the brackets: the code alone when the option is off or when the symbol is just the code again, otherwise the code, a comma and the symbol. With the option on, the dollar row becomes "US Dollar (USD, $)" and the franc row stays "Swiss Franc (CHF)". With it off, both read as they do now.

The symbol has to be requested for the app's own locale from `LocaleProvider`, not through the `getSymbol` overload without arguments, which follows the device default. The name is probably resolved through the same provider, and the two should agree. The locale also matters to the symbol itself: a Canadian English locale typically writes the US dollar as "US$" to set it apart from the local dollar. I keep the code first and never replace it, because a bare "$" is shared by several currencies.

Recycled rows need no extra care, because the text is set in full on every bind. Switching the option while a list is on screen does not redraw it, though; the caller has to notify the adapter, and the field's comment should say so. A test should pin down three texts under a fixed US locale: USD with the option off, USD with it on, and CHF with it on. Symbol data can differ between platform versions, so the expected dollar text is better built from `getSymbol` than typed in by hand.

@@ -42,6 +42,11 @@
      * match ignores case, so "eur" selects the EUR row.
      */
     public String selectedCode;
+    /**
+     * When true, each row shows the currency's symbol after its code. Off by default. Changing it
+     * while rows are on screen takes effect only after the adapter is notified.
+     */
+    public boolean showSymbols;
 
     /**
      * Keeps a row's views and their LinearLayout params so a rebind skips findViewById; the params
@@ -141,8 +146,27 @@
             currencyHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // For example, with an English locale the EUR row reads "Euro (EUR)".
-        currencyHolder.nameView.setText(currencyName + " (" + code + ")");
+        // For example, with a US English locale the USD row reads "US Dollar (USD)", or
+        // "US Dollar (USD, $)" when showSymbols is set.
+        currencyHolder.nameView.setText(currencyName + " (" + getCodeText(currency, code) + ")");
         return view;
     }
+
+    /**
+     * Returns the text between the brackets of a row: the code alone, or the code followed by the
+     * symbol when showSymbols is set.
+     */
+    private String getCodeText(Currency currency, String code) {
+        if (!showSymbols) {
+            return code;
+        }
+
+        // getSymbol returns the code itself when the locale has no symbol for the currency;
+        // without this check such a row would read "Swiss Franc (CHF, CHF)".
+        final String symbol = currency.getSymbol(LocaleProvider.getInstance().getLocale());
+        if (symbol.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return code + ", " + symbol;
+    }
 }
